Kate4CheckBoxWithText forgets what the user ticked when its screen is recreated, for example after a rotation or when the system brings the app back. The box returns in its starting state, so a half-filled form silently loses answers. It should keep its checked state across recreation like a stock checkbox, provided it has an id. This must also work for a box that is disabled when the state comes back. If the returned state differs from the current one, the registered listener should be told once, even on a disabled box; otherwise it should hear nothing. Ordinary setChecked and toggle behaviour must stay as it is.

The view holds its state in a plain field, checked, and changes it in two places. setChecked assigns the requested value and toggle assigns the opposite, and both then call updateView and report to the listener. Nothing here hands that field to the platform's instance state mechanism. The class is a FrameLayout that implements Checkable, and a FrameLayout knows nothing about a checked flag, so what the platform saves for this view today does not include it.

The consequence shows whenever the hosting activity is rebuilt. A new instance is inflated, it takes whatever starting value it is built with, and the value the user chose dies with the old instance. A stock checkbox does not behave like this, because the platform's compound button saves its own flag. Anyone placing this widget in a form would reasonably expect the same from it.

Take a box that starts unchecked and that the user ticks once. toggle turns false into true, redraws and calls onCheckedChanged with true. After a rotation, the present code gives a new box with checked false and no call to the listener. With the state saved, the new box also begins at false, but the platform hands back a saved value of true. The two differ, so the box becomes true, redraws and calls onCheckedChanged once with true.

The obvious way to restore is to call setChecked with the saved value, but in this class that is wrong. setChecked returns at once when isEnabled is false, and the host may well disable the box during its set-up, before the platform delivers saved state. The saved value would then be dropped silently. The guard exists to stop changes while the box is disabled, whereas restoring brings back something that was already true of the box.

The disabled case makes a good second example. Suppose a box was ticked and then disabled, and the rebuilt screen disables it again during set-up. Restoring through setChecked(true) would leave checked at false, and enabling the box later would show it unticked. Restoring past the guard sets it to true. The box still looks gray, since updateView draws the gray icon whenever the view is disabled, whatever the checked state, but isChecked answers true and the tick appears once the box is enabled.

So I need one step that changes the state, redraws and notifies without asking whether the view is enabled. setChecked and toggle already contain exactly that sequence after their guards, written out twice. I put it into a private applyChecked, let both methods keep their own guard and call it, and let the restore path call it directly. For existing callers the order stays the same: field first, then updateView, then the listener, which receives the field's new value. setChecked also goes on notifying when it is given the value the box already has, because I add no comparison there.

Whether a restore should notify at all deserves some thought. GameErrorReportActivity registers itself as the listener and reads isChecked while it sets up its views. In an activity, saved view state normally arrives after that set-up, so whatever the host derived from the early reading would be stale if the box changed quietly. Notifying keeps the host in step, and the platform's own compound buttons also report a restore that changes their value.

I compare before notifying on restore, so a box whose saved value equals its current one stays silent. The comparison also matters when boxes influence each other. GameErrorReportActivity walks over a list of these boxes in its callback, probably to keep a single choice, though that still has to be checked. If one box is restored to true and the host unticks a sibling in response, that sibling then finds its saved false already in place and sends no further call.

There is an ordering detail I accept. Restoring runs view by view, so a callback can arrive while later siblings still hold their starting values. Each of those siblings then receives its own saved value, and since the saved set was consistent when it was written, the boxes should end up where they were. Delaying the callbacks until the whole hierarchy is done would need coordination that a single widget does not have.

The children need attention as well. The icon and the label come from one inflated layout, so their ids are identical in every instance of this widget on the screen. Saved state is kept in a container keyed by view id, and several boxes would write their children into the same slots, with the last one winning. Nothing in those children is worth keeping, because updateView derives their appearance from the state of the parent. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use the self-only variants that ViewGroup offers for this purpose.

The saved value itself goes into a small SavedState class built on BaseSavedState. It wraps what the superclass saved and adds the flag, written to the parcel as 1 or 0 and read back by comparing with 0. An alternative is a Bundle holding the super state and a boolean under string keys, but that means inventing keys and gives up the typed field. I do not store the enabled flag, because whether a box can be used is the host's decision, and a stale saved answer could contradict the rebuilt screen.

onRestoreInstanceState has to cope with a state object that is not ours, for instance one stored under the same id by a different kind of view. In that case it passes the object to the superclass and leaves the checked flag alone. When the object is ours, the superclass gets its own part through getSuperState first, and the flag is applied afterwards.

The platform saves state only for views that have an id, and two boxes sharing one id would share one saved value. That is the ordinary rule for every Android view, so I do not work around it, but the layouts that use this widget still have to be checked for missing or repeated ids. A box without an id simply behaves as it does today. The class comment should also mention the restore path, because it speaks of disabled boxes ignoring changes and a reader would otherwise be surprised by this exception.

A test should save a ticked box with an id into a container and restore it into a fresh unticked one, expecting isChecked to be true and exactly one callback with true. The same run with the target disabled should give the same result, and restoring an equal value should give no callback. Sending SavedState through a Parcel is worth its own case, since a rotation may hand over the object in memory and never exercise the CREATOR. Two boxes with different ids and different values in one parent would confirm that they do not disturb each other, and a last check should confirm that setChecked and toggle on a disabled box still change nothing and notify nobody.

@@ -4,13 +4,20 @@
  * updateView to redraw, and notify the listener. updateView draws the gray icon and gray text
  * whenever the view is disabled, whatever the checked state, so setEnabled calls it after every
  * change.
+ *
+ * The checked state is saved and restored with the view hierarchy when the view has an id. A
+ * restore also applies while the view is disabled, and it notifies the listener only when it
+ * changes the state.
  */
 package com.gm88.v2.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -97,11 +104,7 @@
         if(!isEnabled()){
             return;
         }
-        checked = check;
-        updateView();
-        if(listener!=null){
-            listener.onCheckedChanged(this,checked);
-        }
+        applyChecked(check);
     }
 
     @Override
@@ -114,7 +117,15 @@
         if(!isEnabled()){
             return;
         }
-        checked = !checked;
+        applyChecked(!checked);
+    }
+
+    /**
+     * Changes the state, redraws and notifies, whether or not the view is enabled. Callers that
+     * must respect the disabled state check it first.
+     */
+    private void applyChecked(boolean check) {
+        checked = check;
         updateView();
         if(listener!=null){
             listener.onCheckedChanged(this,checked);
@@ -134,10 +145,78 @@
         toggle();
     }
 
+    // The icon and label ids are the same in every instance, so their saved states would overwrite
+    // each other. updateView derives both children, so only this view itself is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked would drop the saved value if the box is already disabled.
+        if(checked != savedState.checked){
+            applyChecked(savedState.checked);
+        }
+    }
+
     public void setOnCheckedChangeListener(CheckBoxWithTextCheckedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The superclass state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CheckBoxWithTextCheckedListener{
         void onCheckedChanged(Kate4CheckBoxWithText view, boolean checked);
     }
